A habit stores its repeat rule only as raw fields: a type number, a weekly count, and a string of seven 1/0 flags joined by |, with Sunday first. Anyone who needs to know whether a habit is due on a given weekday, or how many check-ins it asks for in a week, has to decode that string and branch on the type themselves. The habit row should answer both questions directly, for either repeat type. It should also cope with a habit whose weekday string has not been set yet.

Today the repeat rule is spread over three fields. repeatType is 0 when the user picks weekdays and 1 when the user picks a number of times per week. repeat_weekday holds seven 1/0 flags joined by |, with Sunday first, and repeat_weekTime holds the weekly count. The class only exposes these through plain getters and setters. The static helpers act on whole rows by createTime, but nothing on an instance interprets the rule.

I know that the sign-record code reads getRepeat_weekday through ArrayUtils.toBooleanArray and subtracts from getRepeat_weekTime on its own. The habit-add flow branches on getRepeatType() == 0. So the knowledge of how the rule is encoded probably lives in several callers, each with its own splitting and its own idea of what type 1 means for a single day. The encoding is documented in this class's comments, and this class is where it should be decoded.

I want two instance methods. The first takes a Calendar.DAY_OF_WEEK value and says whether the habit is due that day. The second returns the number of check-ins expected per week. I take the day as a Calendar constant rather than a 0-based index. Calendar.SUNDAY is 1, and the flags start with Sunday, so subtracting Calendar.SUNDAY gives the flag position with no translation table, and callers already work with Calendar. For type 1 any day is eligible, so the first method returns true. The weekly figure is then simply repeat_weekTime. For type 0 the weekly figure is the number of "1" flags.

I considered reusing ArrayUtils.toBooleanArray, since callers already use it for this string. I don't know its full parameter list from here, though, so a small private helper built on String.split("\\|") keeps the row self-contained. delete already splits calEvent_IDs on the same "\\|" pattern, through ArrayUtils.split. The helper returns an empty array when repeat_weekday is null or empty. That matters because the createTime-only constructor, which the add flow uses, leaves the string null until it is set.

Edge cases. A day value outside 1..7 gives an index outside 0..6, and the check returns false rather than throwing unless the string holds more than seven flags. A string shorter than seven flags makes the missing days count as not due. When counting, I stop at seven entries, so a malformed longer string cannot inflate the weekly target. Each flag is trimmed before it is compared with "1", so stray spaces do no harm. I test type 1 with an explicit == 1, and any other value falls back to the weekday rule. This matches the "0 按星期几打卡" reading that callers apply when they check for 0.

Examples. Take repeatType 0 and repeat_weekday "0|1|1|1|1|1|0". Today a caller must split that string itself. With the new methods, the day check for Calendar.SUNDAY gives index 0, flag "0", so false. Calendar.MONDAY gives index 1, flag "1", so true. The weekly target is 5. Now take repeatType 1 with repeat_weekTime 3 and repeat_weekday null. The day check returns true for every day, and the weekly target is 3. The same row switched to type 0 would give false for every day and a target of 0, with no NullPointerException.

Nothing else changes. The fields, the stored column formats, the getters and setters, delete, archive and recover stay as they are, so every existing caller compiles and behaves the same. No new column is added, so LitePal needs no schema change. I add an import of java.util.Calendar for the SUNDAY constant. I also extend the header comment so it no longer suggests that the static helpers are the only behaviour the row carries.

A test should build rows in memory, with no database. It should cover weekday flags "0|1|1|1|1|1|0" and check all seven days plus 0 and 8. It should cover type 1 with a weekly count, where every day is true and the target equals the count. It should cover a null and an empty weekday string, where everything is false and the target is 0. It should cover a short string such as "1|1", where only Sunday and Monday are due and the target is 2. It should cover an over-long string of nine "1" flags, where the target is 7.

@@ -1,6 +1,8 @@
 /*
  * A LitePal row for one habit: its icon, text, repeat rule, reminders, linked system calendar
- * event ids, target amounts and archive flag. Static helpers act on a habit by its createTime.
+ * event ids, target amounts and archive flag. Static helpers act on a habit by its createTime;
+ * instance helpers read the repeat rule, telling which weekdays are due and how many check-ins a
+ * week asks for.
  * delete removes the habit together with its sign-in rows and calendar events. archive and recover
  * only change isFinished through a bulk update and leave the records in place.
  */
@@ -14,6 +16,8 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
 
 /**
  * 习惯数据表bean。createTime (epoch millis as a string) identifies a habit; its sign-ins are rows of
@@ -136,6 +140,18 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Whether the habit is due on the given day, where dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     * A habit counted by times per week may be checked in on any day; otherwise the matching flag
+     * of repeat_weekday decides, and a day without a flag is not due.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        if (repeatType == 1) return true;
+        String[] flags = splitRepeatWeekday();
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index >= 0 && index < flags.length && "1".equals(flags[index].trim());
+    }
+
     public int getRepeat_weekTime() {
         return repeat_weekTime;
     }
@@ -156,6 +172,26 @@
         this.repeat_weekday = repeat_weekday;
     }
 
+    /**
+     * Check-ins expected per week: repeat_weekTime when counted by times per week, otherwise the
+     * number of chosen weekdays, reading at most seven flags.
+     */
+    public int getWeeklyTarget() {
+        if (repeatType == 1) return repeat_weekTime;
+        String[] flags = splitRepeatWeekday();
+        int count = 0;
+        for (int i = 0; i < Math.min(flags.length, 7); i++) {
+            if ("1".equals(flags[i].trim())) count++;
+        }
+        return count;
+    }
+
+    /** repeat_weekday split on |; empty when it has not been set. */
+    private String[] splitRepeatWeekday() {
+        if (repeat_weekday == null || repeat_weekday.isEmpty()) return new String[0];
+        return repeat_weekday.split("\\|");
+    }
+
     public String getRemind_times() {
         return remind_times;
     }
